The helper can only post one-off notifications. Anything that runs for a while, such as a file download or an upload, has no way to show a progress bar. Re-posting a plain notification for each step plays the message sound every time. It also leaves an entry the user can swipe away mid-task, or, through showNotification, stacks a new entry per step. We want a progress notification that callers can start, update under one id and then turn into a normal dismissable one when the work ends. It should keep the same title, text, icon and sound defaults as the existing notifications and alert only at the start and at the end.

Today every notification comes out of createNotification. It builds a NotificationCompat.Builder on CHANNEL_ID, fills in the title and text fallbacks, picks the default icons for -1, sets the colour, ticker, vibration pattern, the raw "msg" sound and DEFAULT_LIGHTS, and optionally attaches a RemoteViews. The result is always a plain, dismissable, alerting notification. There is no setProgress, no ongoing flag and no alert-once flag anywhere, so a caller has no way to express "this is still running, at 40%".

A caller that wants progress has two poor options. The first is to call showNotification on each step. Each call draws a fresh random id, so the shade fills with one entry per step, and each one alerts. The second is to keep one id and call notify(id, createNotification(...)) on each step. That replaces the entry in place, but because nothing sets alert-once, every update plays the sound again. On Android O and later the channel's sound is used for that, as the comment in getNotificationManager says. The entry also has no bar, and the user can swipe it away while the work is still going on.

The real gap is that the builder's shared defaults are locked inside createNotification, which always ends with build(). Progress needs a few extra builder calls on top of those same defaults. I therefore split the common part into a private createBuilder(title, text, smallIcon, largeIcon). It returns the configured builder, and both kinds of notification finish it themselves. createNotification shrinks to createBuilder(...) plus the custom content view and build().

The title and text fallbacks, icons, colour, ticker, vibration, sound and DEFAULT_LIGHTS all move into createBuilder unchanged and in the same order. setDefaults still comes after setSound, and DEFAULT_LIGHTS does not include the sound flag, so the explicit sound stays in effect as before. The original chain called setWhen twice with System.currentTimeMillis(). The second call only overwrote the first with a value a few microseconds later, so keeping one call changes nothing a caller can observe. The Notification that createNotification returns is otherwise built exactly as before, and its signature and meaning of -1 stay the same.

On top of that I add a public createProgressNotification(title, text, progress, max), mirroring how createNotification is public so callers can post the result themselves through notify(int, Notification). It marks the notification ongoing so it cannot be swiped away mid-task. It also sets it to alert only once, so re-posting under the same id updates the bar silently. It calls setProgress on the builder. I also considered adding a progress parameter to createNotification or to showNotification. Both are public and already carry a -1 convention for icons, and createNotification also for layout. Adding "progress, max, indeterminate" there would muddle a simple call and force every caller to pass dummy values, so a separate entry point is cleaner.

Edge cases in the values come next. A max of 0 or less means the amount of work is unknown, so I show an indeterminate bar (setProgress(0, 0, true)) and no percentage. Otherwise progress is clamped into 0..max, so a caller that overshoots or passes a negative value still gets a sane bar. The percentage shown as sub-text is computed in long arithmetic, because callers will likely pass byte counts. For example, progress 30_000_000 of max 50_000_000 would give 3_000_000_000 when multiplied by 100 in int arithmetic, which overflows. Computed as realProgress * 100L / max it yields 60, so the sub-text reads "60%".

Some concrete values. createProgressNotification("下载", "报告.pdf", 30, 200) gives a determinate bar at 30 of 200 with sub-text "15%". The same call with progress 250 is clamped to 200 and shows "100%". With max 0 it shows a moving indeterminate bar and no sub-text. Today none of these can be expressed. The nearest equivalent, notify(id, createNotification("下载", "报告.pdf", -1, -1, -1)) repeated per step, shows only the text and plays the sound on each repeat.

For the lifecycle I add three small public methods. showProgress draws an id the same way showNotification does, with an unseeded Random, posts the first state and returns the id. I deliberately avoid the time-seeded Random that notify(Notification) uses, because two downloads started in the same millisecond would then share an id and overwrite each other. updateProgress re-posts under a given id. finishProgress replaces the entry under that id with an ordinary notification from createNotification. That one is not ongoing and not alert-once, so the user hears the completion and can dismiss it. Callers who want the entry gone instead can still call cancel with the same id, so I extend the cancel javadoc to name showProgress as a source of ids. I also add a sentence to the header comment about progress notifications.

Sound behaviour needs care. Because the shared builder keeps setSound and DEFAULT_LIGHTS, a progress notification alerts once when it first appears, on both pre-O devices and O and later. The O-and-later alert comes from the channel, and alert-once suppresses it for every later update under the same id. That matches the wanted behaviour of alerting at the start and at the end. Setting alert-once on the ordinary notifications as well would change what existing callers get, so it stays limited to the progress path.

There is one subtlety with finishProgress. Posting a non-ongoing notification under the id of an ongoing one clears the ongoing flag, because the flags belong to the new Notification object and are not merged with the old one. The final entry therefore becomes swipeable, which is what I want. The default small and large icons are used for progress notifications (-1 passed through to createBuilder). Custom icons for progress are not needed yet, and the parameter list stays short.

Nothing else in the helper needs to change. getNotificationManager, the channel setup, showNotification, both notify methods and cancel keep their behaviour. The timestamped CHANNEL_ID is a separate concern and stays as it is.

A test should check that a determinate call sets max and a clamped progress and shows the right percentage, including a value large enough to overflow int arithmetic. It should also check that a non-positive max yields an indeterminate bar without sub-text, and that the progress notification carries the ongoing and alert-once flags. It should further confirm that finishProgress posts under the same id a notification without the ongoing flag, and that createNotification still produces the same title and text fallbacks, sound and lights as before.

@@ -3,7 +3,10 @@
  * O and later, building it also registers the app's notification channel. createNotification fills
  * defaults for an empty title or text and for icon or layout arguments of -1, and targets
  * CHANNEL_ID. showNotification and notify(Notification) post under random ids and return them so
- * callers can cancel later. The channel id and name include the time the class loaded, so each
+ * callers can cancel later. Progress notifications share the same defaults but are ongoing and
+ * alert only once, so showProgress and updateProgress can re-post them under one id silently
+ * until finishProgress turns them into an ordinary notification.
+ * The channel id and name include the time the class loaded, so each
  * process start registers a new channel rather than reusing the earlier one.
  */
 package com.evbenia.oa.cloud.helper;
@@ -73,6 +76,16 @@
      * bigViewLayoutId sets no custom view. Any other layout id becomes the collapsed content view.
      */
     public static Notification createNotification(String title, String text, int smallIcon, int largeIcon, int bigViewLayoutId) {
+        return createBuilder(title, text, smallIcon, largeIcon)
+                .setCustomContentView(bigViewLayoutId == -1 ? null : new RemoteViews(AppConstant.PACKAGE_NAME, bigViewLayoutId))
+                .build();
+    }
+
+    /**
+     * Shared by ordinary and progress notifications: applies the title and text fallbacks, the
+     * icons, colour, ticker, vibration, sound and lights, so both kinds look and sound alike.
+     */
+    private static NotificationCompat.Builder createBuilder(String title, String text, int smallIcon, int largeIcon) {
         String realTitle = TextUtils.isEmpty(title) ? AppHelper.getString(R.string.app_name) : title;
         String realText = TextUtils.isEmpty(text) ? (AppHelper.getString(R.string.app_name) + "提示信息") : text;
         Context context = AppHelper.getContext();
@@ -84,12 +97,9 @@
                 .setColor(0xFF4488FF)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon == -1 ? R.drawable.ic_app : largeIcon))
                 .setTicker("智慧政务")
-                .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[]{0})
                 .setSound(Uri.parse("android.resource://" + AppConstant.PACKAGE_NAME + "/raw/msg"))
-                .setDefaults(Notification.DEFAULT_LIGHTS)
-                .setCustomContentView(bigViewLayoutId == -1 ? null : new RemoteViews(AppConstant.PACKAGE_NAME, bigViewLayoutId))
-                .build();
+                .setDefaults(Notification.DEFAULT_LIGHTS);
     }
 
     public static int showNotification(String title, String text, int smallIcon, int largeIcon) {
@@ -98,6 +108,36 @@
         // same millisecond. The id is returned so the caller can cancel it later.
         int id = new Random().nextInt();
         getNotificationManager().notify(id, notification);
+        return id;
+    }
+
+    /**
+     * Builds a notification with a progress bar and the default icons. A max of 0 or less shows
+     * an indeterminate bar; otherwise progress is clamped to 0..max and the percentage is shown
+     * as sub-text. The notification is ongoing and alerts only once, so re-posting it under the
+     * same id updates the bar without replaying the sound or letting the user swipe it away.
+     */
+    public static Notification createProgressNotification(String title, String text, int progress, int max) {
+        boolean indeterminate = max <= 0;
+        int realProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+        NotificationCompat.Builder builder = createBuilder(title, text, -1, -1)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(indeterminate ? 0 : max, realProgress, indeterminate);
+        if (!indeterminate) {
+            // long arithmetic, since byte counts times 100 overflow an int
+            builder.setSubText((int) (realProgress * 100L / max) + "%");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts the first state of a progress notification under a random id, drawn like
+     * showNotification's, and returns it for updateProgress, finishProgress or cancel.
+     */
+    public static int showProgress(String title, String text, int progress, int max) {
+        int id = new Random().nextInt();
+        updateProgress(id, title, text, progress, max);
         return id;
     }
 
@@ -115,7 +155,22 @@
     }
 
     /**
-     * Takes the id returned by showNotification or notify.
+     * Re-posts the progress notification under id; only the first post under an id alerts.
+     */
+    public static void updateProgress(int id, String title, String text, int progress, int max) {
+        notify(id, createProgressNotification(title, text, progress, max));
+    }
+
+    /**
+     * Replaces the progress notification under id with an ordinary one, which is no longer
+     * ongoing, so the user can dismiss it, and which alerts again to mark the end of the work.
+     */
+    public static void finishProgress(int id, String title, String text) {
+        notify(id, createNotification(title, text, -1, -1, -1));
+    }
+
+    /**
+     * Takes the id returned by showNotification, notify or showProgress.
      */
     public static void cancel(int id) {
         getNotificationManager().cancel(id);
